The dashboard news card throws away and re-inflates all of its rows every time the feed loads. That happens on every resume and after every sync event, successful or failed, even when the items have not changed. Each rebuild also asks Picasso for every thumbnail again, so pictures can drop back to the placeholder and flicker just from returning to the dashboard.

The card should update its rows in place. Unchanged items should stay exactly as they are, a thumbnail that is already showing should not be fetched again, and a shorter feed should drop only the rows it no longer needs. Pending picture requests should not outlive the rows or the view.

Today the end of onLoadFinished always follows the same path. Once it knows the feed has items, it calls mNewsList.removeAllViews() and then inflates a fresh dashboard_news_row for each of the first MAX_ITEMS items. It sets the title and summary, starts a Picasso load with the placeholder when the thumbnail URL is non-empty (or hides the image otherwise), attaches a click listener and adds the row. loadNews restarts the loader from onResume and from both sync event handlers, so this full rebuild runs far more often than the feed actually changes.

The visible cost is in the thumbnails. A freshly inflated ImageView has no picture, so every reload starts a new Picasso request for every row with a thumbnail URL. When the bitmap is still in Picasso's memory cache it probably appears at once. When it is not, the placeholder shows until the picture is delivered again, and the card flickers just because the user came back to the dashboard. Inflating three layouts and throwing away three others on each resume is also wasted work on the main thread.

A small example makes it concrete. A feed of five items A to E gives three rows for A, B and C. If the user leaves and comes back with nothing changed, the present lines remove those three rows and inflate three new ones, and three thumbnail requests go out again. With the new lines, rows 0, 1 and 2 are bound to A, B and C again. Their text is set to the same values, and because each ImageView already carries the URL it last showed, no request is made. Now suppose a later sync leaves only X and Y. The present lines rebuild two rows from scratch. The new lines bind rows 0 and 1 to X and Y, and then cancel any thumbnail request on row 2 and remove it.

The approach is to split binding from inflating. The loop computes count as Math.min(items.size(), MAX_ITEMS), which is exactly where the old condition i < items.size() && i < MAX_ITEMS stopped, so a five-item feed still shows items 0, 1 and 2. For each position it takes the existing child if there is one. Otherwise it inflates a row and adds it. Then a new bindRow fills it. After the loop, removeSurplusRows drops every child from position count onward. The order of rows and which items they show is the same as before; only the views behind them survive.

Because a row may have shown a different item before, bindRow has to set everything unconditionally. That means title, summary, thumbnail and click listener. The listener is set again every time, because the old one closes over the previous item. If it were kept, tapping a rebound row would open the wrong news item. The call to NewsItemViewHelper.launchDetails and its "video" check move unchanged into bindRow, together with their comment.

The thumbnail needs the most care, so it gets its own method, bindThumbnail. The old code only ever hid an image, which was fine on a brand-new row. On a reused row, an image hidden for a URL-less item must become visible again when the next item has a URL. So the non-empty branch now sets VISIBLE explicitly. The empty branch cancels any request still running for that view, clears the drawable and the remembered URL, and hides the view. Without the cancel, a late picture for the previous item could land in a row that now belongs to an item without a thumbnail.

To skip unchanged pictures, the view remembers the URL it last showed. I store it as a keyed tag, using R.id.news_thumbnail as the key. That id already exists and is unique to this view. Using a keyed tag also leaves the plain tag free for anything else that may use it. Picasso 2 tracks its targets itself rather than through the view tag, as far as I know, so this should not interfere with it.

The remembered URL must only mean that this URL is actually on screen. If I set it before loading, a failed download would leave the placeholder showing with a matching tag, and every later reload would skip the retry that the present code gets for free. So the tag is cleared before a new load and set only in the onSuccess of a Picasso Callback, passed through into(thumbnail, callback). onError leaves it cleared, so the next bind tries again. This needs an import of com.squareup.picasso.Callback. Picasso is already a dependency, and with the Picasso.with API in use here, Callback has the no-argument onSuccess and onError.

Could a stale callback mark the wrong URL? Starting a new into() on the same ImageView cancels the earlier request, so the old callback should never fire. That is probably true for the Picasso version this file uses, and a test around quick rebinds would confirm it.

I considered diffing items by identity and skipping the bind entirely when an item is unchanged. NewsItem equality is not something I can rely on from here, though, and rebinding text is cheap; the expensive part is the picture, which the URL check already covers. A RecyclerView would be overkill for at most three rows inside a card, and it would change the card layout that other code probably expects to find as a plain ViewGroup.

The empty and error branch stays as it is. mNewsList is hidden and the existing rows remain inside it, so a later non-empty load can rebind them instead of inflating again. Pictures that arrive into those hidden rows do no harm. I also add onDestroyView, which cancels the thumbnail requests of every remaining row before calling super, so that Picasso does not keep delivering into views of a destroyed card. The same cancel loop, cancelThumbnails, serves removeSurplusRows. mInflater is still needed, but now only for rows the list lacks, so its comment in onCreateView changes. The file's opening comment said onLoadFinished rebuilds the rows, which would no longer be true; it now says it updates them in place. I also document mNewsList so the reuse is clear where the field is declared.

Nothing a caller sees changes. newInstance, the loader id, the footer and openNews are untouched, so the dashboard still adds the card the same way and a footer click still opens NewsListActivity. What a user notices is only the absence of flicker and of repeated downloads on resume.

A test should pin several things down. After loading five items and then two, mNewsList holds exactly two children, and the first child is the same View instance as before. Tapping a rebound row launches details for the new item, not the old one. A row whose item had no thumbnail and is then bound to an item with one shows its ImageView as visible again. Loading the same feed twice does not start a second Picasso request for a URL that loaded successfully. And a URL whose load failed is requested again on the next load.

@@ -2,7 +2,7 @@
  * Shows the first few items of one news feed in a dashboard card. onCreate reads the feed slug
  * from the item's "news-feed" property and the card index from the arguments. Each onResume, and
  * each sync event whether it succeeded or failed, restarts a loader from ConversationManager, and
- * onLoadFinished rebuilds the rows from its result. The mSyncFailed flag, set by the last sync
+ * onLoadFinished updates the rows in place from its result. The mSyncFailed flag, set by the last sync
  * event, decides whether an empty feed shows the empty message or the error message.
  */
 package com.tordevio.app.dashboard;
@@ -18,6 +18,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordevio.app.Application;
 import com.tordevio.app.R;
@@ -52,6 +53,10 @@
 
   protected LayoutInflater mInflater;
   protected View mProgress;
+  /**
+   * One row per shown item. Rows outlive a reload: onLoadFinished binds them to the new items and
+   * only inflates or removes rows when the number of shown items changes.
+   */
   protected ViewGroup mNewsList;
   protected View mEmptyMessage;
   protected View mErrorMessage;
@@ -91,7 +96,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Kept so that onLoadFinished, which runs later, can inflate rows into the list.
+    // Kept so that onLoadFinished, which runs later, can inflate the rows the list is still missing.
     mInflater = inflater;
     ViewGroup card = (ViewGroup) inflater.inflate(R.layout.dashboard_card_news, container, false);
     setRootView(card);
@@ -169,38 +174,108 @@
     mEmptyMessage.setVisibility(View.GONE);
     mErrorMessage.setVisibility(View.GONE);
     mNewsList.setVisibility(View.VISIBLE);
-    // Old rows are removed first, so each load replaces the list instead of appending to it.
-    mNewsList.removeAllViews();
+    // Rows left from the previous load are bound to the new items in place; only missing rows are
+    // inflated and rows beyond the new count are dropped, so a reload with unchanged items keeps
+    // every row and its thumbnail as they are.
     // Stops at MAX_ITEMS: a feed of five items shows items 0, 1 and 2.
-    for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
-      final NewsItem item = items.get(i);
-      View row = mInflater.inflate(R.layout.dashboard_news_row, mNewsList, false);
-      ((TextView) row.findViewById(R.id.news_title)).setText(item.getTitle());
-      ((TextView) row.findViewById(R.id.news_summary)).setText(item.getSummary());
-      ImageView thumbnail = (ImageView) row.findViewById(R.id.news_thumbnail);
-      // A null or empty thumbnail URL hides the image; otherwise the placeholder is shown until
-      // Picasso delivers the picture.
-      if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-        Picasso.with(getActivity()).load(item.getThumbnailUrl())
-            .placeholder(R.drawable.thumbnail_placeholder).into(thumbnail);
+    int count = Math.min(items.size(), MAX_ITEMS);
+    for (int i = 0; i < count; i++) {
+      View row;
+      if (i < mNewsList.getChildCount()) {
+        row = mNewsList.getChildAt(i);
       } else {
-        thumbnail.setVisibility(View.GONE);
+        row = mInflater.inflate(R.layout.dashboard_news_row, mNewsList, false);
+        mNewsList.addView(row);
       }
-      row.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A media type of exactly "video" is passed as true; any other value, including null, is
-          // passed as false.
-          NewsItemViewHelper.launchDetails(getActivity(), item, mFeedSlug, "video".equals(item.getMediaType()),
-              NewsItemViewHelper.Display.DASHBOARD);
-        }
-      });
-      mNewsList.addView(row);
+      bindRow(row, items.get(i));
+    }
+    removeSurplusRows(count);
+  }
+
+  /**
+   * Fills one row with the item's title, summary, thumbnail and click action. The row may have
+   * shown another item before, so every part of it is set again.
+   */
+  protected void bindRow(View row, final NewsItem item) {
+    ((TextView) row.findViewById(R.id.news_title)).setText(item.getTitle());
+    ((TextView) row.findViewById(R.id.news_summary)).setText(item.getSummary());
+    bindThumbnail((ImageView) row.findViewById(R.id.news_thumbnail), item.getThumbnailUrl());
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A media type of exactly "video" is passed as true; any other value, including null, is
+        // passed as false.
+        NewsItemViewHelper.launchDetails(getActivity(), item, mFeedSlug, "video".equals(item.getMediaType()),
+            NewsItemViewHelper.Display.DASHBOARD);
+      }
+    });
+  }
+
+  /**
+   * A null or empty URL hides the image and cancels any request still running for it. Otherwise
+   * the image is shown and, unless it already holds a picture loaded from this URL, the placeholder
+   * is shown until Picasso delivers the picture. The URL is remembered on the view only after a
+   * successful load, so a failed picture is requested again on the next bind.
+   */
+  protected void bindThumbnail(final ImageView thumbnail, final String url) {
+    if (url == null || url.isEmpty()) {
+      Picasso.with(getActivity()).cancelRequest(thumbnail);
+      thumbnail.setTag(R.id.news_thumbnail, null);
+      thumbnail.setImageDrawable(null);
+      thumbnail.setVisibility(View.GONE);
+      return;
+    }
+    thumbnail.setVisibility(View.VISIBLE);
+    if (url.equals(thumbnail.getTag(R.id.news_thumbnail))) {
+      return;
+    }
+    thumbnail.setTag(R.id.news_thumbnail, null);
+    Picasso.with(getActivity()).load(url).placeholder(R.drawable.thumbnail_placeholder)
+        .into(thumbnail, new Callback() {
+          @Override
+          public void onSuccess() {
+            thumbnail.setTag(R.id.news_thumbnail, url);
+          }
+
+          @Override
+          public void onError() {
+          }
+        });
+  }
+
+  /**
+   * Drops the rows from position keep onwards, cancelling their thumbnail requests first.
+   */
+  protected void removeSurplusRows(int keep) {
+    int childCount = mNewsList.getChildCount();
+    if (childCount <= keep) {
+      return;
+    }
+    cancelThumbnails(keep);
+    mNewsList.removeViews(keep, childCount - keep);
+  }
+
+  protected void cancelThumbnails(int from) {
+    for (int i = from; i < mNewsList.getChildCount(); i++) {
+      ImageView thumbnail = (ImageView) mNewsList.getChildAt(i).findViewById(R.id.news_thumbnail);
+      Picasso.with(getActivity()).cancelRequest(thumbnail);
     }
   }
 
   @Override
   public void onLoaderReset(Loader<NewsFeed> loader) {
+  }
+
+  /**
+   * Pending thumbnail requests of the card's rows are cancelled so no picture arrives in a
+   * destroyed view.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mNewsList != null) {
+      cancelThumbnails(0);
+    }
+    super.onDestroyView();
   }
 
   /**
